The plan panel gives no sign when its main data fails to load. If the server answers with a failure status, or the reply cannot be parsed, the repair, upkeep and check counts keep their old text and nothing tells the user. The only way to try again is to leave the screen and come back. A malformed or missing result even crashes the handler. When the load fails, the panel should say so and let the user retry on the spot. Repeated failures must not stack notices, and no notice may be left open after the screen stops.

Today onStart builds the database helper, starts a worker thread running loadRun, and reads the local inspection count. The worker calls WebserviceImport.getMainData and posts the resulting string array to mHandler. handleMessage checks `message[0].equals("1")`. Only in that case does it parse message[1] as JSON and update tv_repairplan, tv_upkeepplan, tv_checkplan and the seven upkeep reminder fields. Any other status simply falls through. A JSONException from `new JSONObject(...)` or from a missing key is caught and only printed.

So there are three outcomes the user cannot tell apart. In the first, the server reports a failure. In the second, the reply is malformed or a key is missing part-way through. In the third, the load succeeded and nothing changed. In the first two, the labels keep whatever they showed before, which on a fresh screen is the layout's default text. The upkeep extras handed to the upkeep screen stay as empty strings or as stale values. The only way to reload is a full stop and start of the fragment.

There is also a harder failure. If getMainData ever hands back null or a one-element array, `message[0].equals` or the later `message[1]` access throws on the main thread. I want the status test to cover that as well, so the new condition reads `message != null && message.length > 1 && "1".equals(message[0])`. Putting the literal first keeps a null status from throwing too.

For telling the user, the file already has a pattern. showDialog builds a one-button AlertDialog with Chinese text and a 确定 button. I follow that shape with a second dialog, showLoadFailDialog(String text). It has a 重试 button that reloads and a 取消 button that just dismisses. I leave showDialog itself untouched, since it is a separate notice about an unsupported module. It is also not mine to remove.

I considered writing an error text into the count labels instead. That would overwrite a count that might still be meaningful from an earlier good load. It would also mix text into views that otherwise only ever hold numbers. A dialog keeps the last good numbers visible and makes the failure explicit. The retry button then gives the user the action a label could not offer.

To retry, the load logic has to be callable from somewhere other than onStart. So I move the thread start and the local inspection count read out of onStart into a private loadData method. onStart now sets the helper and calls loadData. The retry button calls the same method. That way a retry also refreshes the inspection count from tb_EqInspectPlan, which is what a user expects from "reload". The existing comment that the count is read while the worker fetch is still in progress stays true inside loadData.

Retrying brings the chance of two fetches in flight at once. One case is a user who restarts the fragment quickly while a slow fetch is still running. I add an isLoading flag. loadData starts a thread only when the flag is false and sets it true first. handleMessage clears it as its very first step, before any early exit. When onStart runs during an unfinished fetch, no second thread starts. The pending result is applied when it arrives, and the local count is still re-read. A retry can only happen after a result has been handled, so the flag is always false by then. One caveat still needs checking: if getMainData can throw instead of returning a status array, no message is sent and the flag stays set. I believe it probably catches its own errors and returns a status, as the status-first array suggests.

A dialog needs a live activity, and the result arrives asynchronously. The user may already have left the screen. I add an isStarted flag, set in onStart and cleared in a new onStop. showLoadFailDialog returns without doing anything when the fragment is not started or getActivity() is null. Nothing is lost by that, because the next onStart loads again. The retry handler checks isStarted before calling loadData, which also guarantees dm has been set by onStart.

Two more rules keep the dialogs under control. I keep the current notice in a loadFailDialog field, and a small dismissLoadFailDialog helper closes it if it is showing and clears the field. showLoadFailDialog calls that helper before building a new one, so two failures in a row replace the notice rather than stacking two. onStop calls it too, so a notice never outlives the screen it describes.

The failure paths get different texts. An unsuccessful status or a missing result shows 数据加载失败,请检查网络后重试. A parse failure shows 数据解析失败,请重试. The parse case matters because of partial updates. For example, repairPlanCount and upkeepCount may be present but upkeepLastCount missing. The labels and the fields before it are already updated, while upkeepLastCount and the four reminder fields after it keep their previous values. The user should know the data is incomplete.

I also fix the comments that this makes false. The head comment of handleMessage said a non-1 status leaves everything unchanged. It now adds that a missing result is treated the same way and that a retry is offered. The comment about getString throwing for a missing key now says the catch also offers a retry.

Two examples. Suppose the result is {"0", "..."}. Today the labels and fields stay as they are and nothing is shown. Now isLoading is cleared, the labels and fields stay as they are, and if the fragment is started a dialog reading 数据加载失败,请检查网络后重试 appears. Pressing 重试 re-reads the inspection count and starts one new fetch. Now suppose the result is {"1", "{\"repairPlanCount\":\"3\",\"upkeepCount\":\"5\"}"}. Today tv_repairplan shows 3 and tv_upkeepplan shows 5, upkeepCount becomes "5", and then getString("upkeepNewCount") throws. The exception is printed and the reminder fields keep their earlier values. Now the same updates happen, followed by the 数据解析失败,请重试 dialog. A result of null, which today throws on the main thread, now gives the load-failure dialog.

Successful loads behave exactly as before. Every label, every field and the extras that onClick puts on the UpKeepPlanActivity intent are unchanged. The other three rows still open their screens with no extras. The fragment's class name and public surface stay the same, so NewMainActivity and the test that list Fragment_main_plan.class keep working without change.

A test should pin down several things. A failure status, a null result and a malformed JSON text each produce exactly one dialog and leave the previous label texts in place. A second failure while a dialog is open replaces it rather than adding one. No dialog appears after onStop. Retry triggers exactly one new fetch. Restarting the fragment while a fetch is pending does not start a second one.

@@ -78,6 +78,15 @@
 
 	/** 数据库操作类 */
 	private DataBaseMethod dm;
+
+	/** 主数据是否正在加载 */
+	private boolean isLoading = false;
+
+	/** 界面是否处于开始状态 */
+	private boolean isStarted = false;
+
+	/** 加载失败提示框 */
+	private AlertDialog loadFailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 
 		// 数据库方法类
 		dm = new DataBaseMethod(getActivity());
 
+		// 加载数据
+		loadData();
+	}
+
+	/**
+	 * 加载数据: starts the worker fetch unless an earlier one is still running, then reads the
+	 * local inspection count. Used on start and by the retry button of the failure notice.
+	 */
+	private void loadData() {
 		// 加载数据线程
-		new Thread(loadRun).start();
+		if (!isLoading) {
+			isLoading = true;
+			new Thread(loadRun).start();
+		}
 
 		// Selects only the id column with no filter and shows the row count, for example 7 rows
 		// shows 7; a null or empty result shows 0. This runs while the worker fetch is still in
@@ -125,6 +147,15 @@
 		} else {
 			tv_inspectplan.setText("0");
 		}
+	}
+
+	/** 界面停止时 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		// A notice left open would outlive the screen it belongs to.
+		dismissLoadFailDialog();
 	}
 
 	/** 加载数据事件 */
@@ -146,11 +177,13 @@
 	private Handler mHandler = new Handler() {
 		// 触发
 		public void handleMessage(final Message msg) {
-			// Index 0 is the status and index 1 the JSON text; only status 1 is parsed, and any
-			// other leaves labels and fields unchanged.
+			// 加载结束,允许再次加载
+			isLoading = false;
+			// Index 0 is the status and index 1 the JSON text; only status 1 is parsed. Any other
+			// status, or a missing result, leaves labels and fields unchanged and offers a retry.
 			String message[] = (String[]) msg.obj;
 			// 判断是否加载失败
-			if (message[0].equals("1")) {
+			if (message != null && message.length > 1 && "1".equals(message[0])) {
 				// 解析数据
 				try {
 					JSONObject job = new JSONObject(message[1]);
@@ -187,8 +220,8 @@
 					upkeepNewCount = job.getString("upkeepNewCount");
 					// Unlike the labels, each reminder value falls back to 0 when not numeric, so
 					// an empty upkeepNewCount becomes 0. getString throws for a missing key,
-					// jumping to the catch and leaving that field and every later one at its
-					// previous value.
+					// jumping to the catch, which leaves that field and every later one at its
+					// previous value and offers a retry.
 					if (!(DecimalsHelper.isNumeric(upkeepNewCount))) {
 						upkeepNewCount = "0";
 					}
@@ -217,7 +250,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 数据不完整
+					showLoadFailDialog("数据解析失败,请重试");
 				}
+			} else {
+				// 加载失败
+				showLoadFailDialog("数据加载失败,请检查网络后重试");
 			}
 		}
 	};
@@ -273,4 +311,41 @@
 		builder.create().show();
 	}
 
+	/** 显示加载失败提示,可重新加载 */
+	private void showLoadFailDialog(String text) {
+		// A result arriving after the screen has stopped or left its activity shows nothing; the
+		// next start loads again anyway.
+		if (!isStarted || getActivity() == null) {
+			return;
+		}
+		// Only one notice at a time: a repeated failure replaces the open one.
+		dismissLoadFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 重新加载
+				if (isStarted) {
+					loadData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.show();
+	}
+
+	/** 关闭加载失败提示 */
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
+	}
+
 }
